Let a caller mark one half of an unfinished synchronisation as done, incompatible tables or invalid sources, in a single call that also updates the status file. Today clearing a flag changes memory only, so a forgotten save makes the next start repeat finished work.

The class keeps two independent flags, and they can be cleared one at a time, yet nothing covers that step as a whole. setInvalidSources only assigns the field, so the status file goes on saying whatever it said before. The header describes the two ways to bring the file up to date: save writes only the flags that are true, and reset clears both flags and deletes the file. Picking the right one is left to the caller. ClientServices does this by hand: it clears the tables flag, checks the invalid sources flag, and has both a save and a reset to call. That decision depends entirely on this class's own state, so it belongs here.

I want one operation per flag, finishTables and finishSources, both ending in a shared private step that saves while isEnabled is true and resets otherwise. Making the setters write the file themselves is the obvious alternative, but RepositorySynchronizer already sets a flag and then saves, so it would write twice, and any caller that uses a setter purely in memory would start touching the disk. The setters therefore stay as they are, and existing callers need no change.

Take both flags true, in memory and in the file. With setInvalidSources(false) alone, the file still marks the sources as invalid, and a new instance reads that back. With finishSources(), the flag goes false, isEnabled is still true because of the tables, and save leaves only the tables flag in the file. A following finishTables() finds nothing left and resets, so the file goes away.

Calling either method when both flags are already false also ends in reset; deleting a file that is not there is probably harmless, but FileUtils.deleteFile should be checked for that. A test should finish the two halves in each order, build a new SyncStatus after each step, and pin that the other flag survives the first step and that neither is set after the second. The header comment also has to mention the new operations, since it sums up how the file changes.

@@ -3,7 +3,8 @@
  * key=value text file. The file is named after the application in the decrypted cache path. The
  * constructor reads the file if it exists. save overwrites it with only the flags that are true.
  * reset clears both flags and deletes the file. Together these let a commit interrupted before
- * reset be seen by the next instance.
+ * reset be seen by the next instance. finishTables and finishSources clear one flag each, then
+ * save if the other is still set and reset if not.
  */
 package com.torrazo.richclient.sources;
 
@@ -39,6 +40,27 @@
 
 	public void setInvalidSources(boolean invalidSources) {
 		this.invalidSources = invalidSources;
+	}
+
+	/** Marks the incompatible tables as dealt with and updates the status file. */
+	public void finishTables() {
+		setTablesIncompatible(false);
+		storeRemaining();
+	}
+
+	/** Marks the invalid sources as dealt with and updates the status file. */
+	public void finishSources() {
+		setInvalidSources(false);
+		storeRemaining();
+	}
+
+	private void storeRemaining() {
+		// The file may only go once neither part is left to finish.
+		if (isEnabled()) {
+			save();
+		} else {
+			reset();
+		}
 	}
 
 	/**
